The two reporting methods resolve the reporting user differently. uploadSDKEventLog falls back to the plugin's login info when the stored uid or user name is empty, and saves what it finds. trackEventForParam sends whatever is stored, even when it is empty. So an early pay event can reach the server with no uid or name, although the login info is available. Both methods should resolve the user the same way: fill in a missing uid or name from the login info and save it for later reports. Nothing else about either report should change.

Both public methods in EventUtil build the same call to dkmHttp.SdkEventLogForParam with type "event". Each starts by reading AkSDKConfig.sNewUid and AkSDKConfig.sUserName inside a try block that swallows any exception. After that the methods differ. uploadSDKEventLog checks the two values with TextUtils.isEmpty. If either is empty, it asks DkmPluginProxy.getLoginUserInfo() for the logged-in user, replaces both values and writes them back to AkSDKConfig. trackEventForParam skips that step and passes on whatever the config holds.

That gap matters because trackEventForParam is used for pay reports such as "TurboAgent.onPay". The login info may exist before anything has filled the config fields. Take an example: sNewUid is "", sUserName is "", and the login info holds userId "1001" and userName "abc". Today trackEventForParam("TurboAgent.onPay", sdkParam) sends sdkuid "" and userName "". uploadSDKEventLog("TurboAgent.onRegister", param) with the same state sends "1001" and "abc" and stores them. The pay event, probably the report that matters most, is the one sent without a user.

I could copy the fallback block into trackEventForParam. That would give a second near-copy of the same twenty lines and leave the two paths free to drift apart again. Instead I pull the whole step into one private helper: the guarded read of the config, the emptiness check, the login-info lookup and the write-back. It returns the uid and name as a two-element array, and both methods take their local sdkuid and userName from it. I keep the helper private so the public surface stays as it is.

Another option is to have trackEventForParam just call uploadSDKEventLog. I reject that because the two methods are not otherwise identical. trackEventForParam logs its success and failure with AKLogUtil.e, while uploadSDKEventLog uses AKLogUtil.d. The task is only about the user fields, so the callbacks, the role handling and the arguments to SdkEventLogForParam stay exactly as they are in each method.

The helper keeps the current rules of the upload path unchanged. The fallback runs when either field is empty. TextUtils.isEmpty treats null as empty, so a never-set sNewUid also triggers it. When the lookup succeeds, both values are replaced, even if only one was missing. When getLoginUserInfo() returns null, the config values are returned as they are, empty or null, and nothing is written back. If the login info itself carries a null id or name, that null is passed on and stored, as the upload path does today. The "ad 用户数据=" debug line is still logged on every lookup.

One difference is visible to callers: trackEventForParam now writes the resolved uid and name to AkSDKConfig.sNewUid and AkSDKConfig.sUserName, which it never did before. This is intended. It is the same side effect uploadSDKEventLog already has, and later reports from either method benefit from it. When the config already holds a non-empty uid and name, the login info is never consulted, so both methods send exactly what they send today. The callers that go through uploadSDKEventLog see no change at all. The comment explaining the write-back moves into the helper and is reworded to refer to both methods. The class comment gains a sentence saying both methods resolve the user this way.

With the example above, the new code makes trackEventForParam("TurboAgent.onPay", sdkParam) send "1001" and "abc" and leave them in the config. A later trackEventForParam call reads them straight from the config without another lookup. With sNewUid "7" and sUserName "x" already set, both methods send "7" and "x", just as now.

A test should stub the login info and check what reaches SdkEventLogForParam. With an empty config, both methods should pass the login uid and name, and the config should hold them afterwards. With a filled config, getLoginUserInfo should not be called and the stored values should go through unchanged. With an empty config and a null login info, the empty values should be sent and the config left as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Sends event reports through dkmHttp.SdkEventLogForParam with type "event". The callbacks only
- * log the result, so a failed report is not retried.
+ * log the result, so a failed report is not retried. Both methods fill a missing uid or user name
+ * from the plugin's login info before sending.
  */
 public class EventUtil {
 
@@ -27,15 +28,9 @@
 	 */
 	public static void trackEventForParam(String eventName,
 			SortedMap<String, String> sdkParam) {
-		String userName = "";
-		String sdkuid = "";
-		try {
-			sdkuid = AkSDKConfig.sNewUid;
-			userName = AkSDKConfig.sUserName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 不需要出错处理
-		}
+		String[] user = resolveUserInfo();
+		String sdkuid = user[0];
+		String userName = user[1];
 		// With no role entered yet, an empty AkRoleParam is sent so the report still goes out.
 		AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
 		if (null == AkSDKConfig.onEnterRoleInfo) {
@@ -72,28 +67,9 @@
 	 */
 	public static void uploadSDKEventLog(String action,
 			SortedMap<String, String> sdkParam) {
-		String userName = "";
-		String sdkuid = "";
-		try {
-			sdkuid = AkSDKConfig.sNewUid;
-			userName = AkSDKConfig.sUserName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 不需要出错处理
-		}
-		// If either uid or name is empty, both are replaced from the plugin's login info and
-		// written back to AkSDKConfig, so later reports from either method see them.
-		if (TextUtils.isEmpty(sdkuid) || TextUtils.isEmpty(userName)) {
-			DkmUserInfo userInfo = DkmPluginProxy.getLoginUserInfo();
-			AKLogUtil.d("ad 用户数据=" + userInfo);
-			// With no login info, the empty values are sent as they are.
-			if (userInfo != null) {
-				sdkuid = userInfo.getUserId();
-				userName = userInfo.getUserName();
-				AkSDKConfig.sNewUid = sdkuid;
-				AkSDKConfig.sUserName = userName;
-			}
-		}
+		String[] user = resolveUserInfo();
+		String sdkuid = user[0];
+		String userName = user[1];
 
 		AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
 		if (null == AkSDKConfig.onEnterRoleInfo) {
@@ -121,4 +97,35 @@
 					}
 				});
 	}
+
+	/**
+	 * 取上报用的用户信息
+	 * 
+	 * @return {sdkuid, userName}
+	 */
+	private static String[] resolveUserInfo() {
+		String userName = "";
+		String sdkuid = "";
+		try {
+			sdkuid = AkSDKConfig.sNewUid;
+			userName = AkSDKConfig.sUserName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 不需要出错处理
+		}
+		// If either uid or name is empty, both are replaced from the plugin's login info and
+		// written back to AkSDKConfig, so later reports from both methods see them.
+		if (TextUtils.isEmpty(sdkuid) || TextUtils.isEmpty(userName)) {
+			DkmUserInfo userInfo = DkmPluginProxy.getLoginUserInfo();
+			AKLogUtil.d("ad 用户数据=" + userInfo);
+			// With no login info, the empty values are returned as they are.
+			if (userInfo != null) {
+				sdkuid = userInfo.getUserId();
+				userName = userInfo.getUserName();
+				AkSDKConfig.sNewUid = sdkuid;
+				AkSDKConfig.sUserName = userName;
+			}
+		}
+		return new String[] { sdkuid, userName };
+	}
 }
